Cards can be turned into text labels, but most of those labels cannot be turned back into cards. toString writes "10H", "Joker" and "Joker2". The only text input is two single characters, so none of these three can be read back, and lower-case letters such as "qs" are refused. The wanted outcome has two parts. First, a card can be built from a whole label string, and every label that toString writes for a real card reads back into the same card. Second, callers get a plain way to tell whether a parsed card is real. Today a failed parse is only signalled by leftover values like rank 0.

The class already has a text form in both directions, but the two directions do not match. toString writes the rank as a number for 2 to 10, or as A, J, Q, K. It then adds C, D, H or S. For suit JOKER it writes "Joker" for rank 1 and "Joker2" for rank 2, with no suit letter. The only text input is the (char, char) constructor. It reads one rank character and one suit character, in either order. The only joker it can make is rank 1, from 'J' with 'R'.

That leaves several gaps. The ten of hearts prints as "10H", which is three characters, so no constructor can read it. "Joker" and "Joker2" cannot be read at all, and rank 2 jokers cannot be made from characters in any form. The char constructor also switches only on upper-case letters, so a hand typed as "qs" fails. Anyone who stores or shows cards as text today has to write their own rules for tens and jokers.

I want a String constructor that reads any label toString writes for a real card. Rather than copy the two large switch blocks in the char constructor a third time, the new constructor sends as much as it can to the existing constructors. Two-character labels go straight to the char constructor, so "QS", "SQ", "1H" and "JR" keep the same meaning they have today. A three-character label with "10" in front becomes new Card('T', suitChar). A label with "10" at the end becomes new Card(suitChar, 'T'), which matches the either-order rule. "JOKER" and "JOKER2" map to new Card(1, JOKER) and new Card(2, JOKER). The text is trimmed and upper-cased first, so lower case and stray spaces are accepted without touching the char constructor.

I considered factoring the char switches into shared helper methods. That turns out to be risky. The char constructor has subtle leftover behaviour: in the retry pass an unknown character sets rank to 0 but never resets suit. A label like "XH" therefore ends with rank 0 and suit HEART. Rewriting that logic would change results for odd inputs that nobody asked to change. Delegating keeps every existing char result exactly as it is. Each branch builds a temporary Card, and at the end rank and suit are copied from it if one was built. Otherwise the new card stays at rank 0 and suit -1, the same "not recognised" marker the char constructor uses.

Some examples. Today there is no way to build a card from "10H". With the new code it goes through new Card('T','H'): the first pass gives rank 10 and suit HEART and no retry is needed, so the result is rank 10, suit HEART, getIndex 36. "H10" becomes new Card('H','T'). The first pass fails, and the retry reads 'T' as rank 10 and 'H' as HEART, giving the same card. "Joker2" gives rank 2, suit JOKER, which toString prints as "Joker2" again. "qs" is upper-cased to "QS" and gives rank 12, suit SPADE.

Bad labels have to fail cleanly. "10R" becomes new Card('T','R'). 'R' with rank 10 is not a joker, so suit stays -1. In the retry 'R' gives no rank and 'T' is no suit, so the result is rank 0, suit -1. "110" and "010" reach the ends-with-"10" branch. In both the first character is not a suit, so the retry sets rank back to 0. Labels of any other length, such as "C" or "1010", leave rank 0 and suit -1. A null label throws from trim(), as a null would from most string handling in Java. I don't plan a special case for it.

Since failure is shown only through those leftover values, callers need a clear test. I'll add a public isValid method. It accepts ranks 1 to 13 in suits CLUB to SPADE, and ranks 1 or 2 in suit JOKER, and rejects everything else. This also covers odd char results such as ('R','5'), which ends with rank 5 and suit -1, and "XH", which ends with rank 0 and suit HEART. Both report false, as they should. I keep the check in terms of the existing suit constants so it stays tied to the order of CLUB through SPADE.

Nothing existing changes behaviour. The int, (int, int) and (char, char) constructors, compareTo, getIndex and toString keep their code. The new constructor cannot clash with existing calls: new Card(2, Card.JOKER) still resolves to (int, int), and new Card('T', c) to (char, char). Deck, CardHand and the game screens build cards from numbers and rank/suit pairs, which are untouched.

Several comments need updating. The class header should say a card can also be built from a text label and that labels read back into the same card. The char constructor comment should say it only reads upper case and point to the string form for longer labels. The toString comment about "10H" should say that the label of every valid card reads back through the String constructor. That is true only for valid cards: a rank-3 joker prints as an empty string, which does not read back, but isValid already reports it false.

A test should loop over new Card(n) for n from 1 to 52, plus both jokers, and check that new Card(card.toString()) has the same rank and suit and that isValid is true. It should also check "h10", " qs ", "JR" and "sq". On the failing side it should cover "10R", "110", "", "C" and "Jokers", each expecting isValid to be false.

@@ -1,6 +1,7 @@
 /*
  * Represents a playing card as an integer rank and suit, and turns it back into a short text
- * label. A card can be built from a 1-based card number, a rank and suit pair, or two characters.
+ * label. A card can be built from a 1-based card number, a rank and suit pair, two characters,
+ * or a text label such as toString gives, so labels read back into the same card.
  * Ranks run from 1 (ace) to 13 (king). Suits 0 to 3 are clubs, diamonds, hearts and spades, and
  * suit 4 is a joker whose rank tells jokers apart. Cards order by suit first, then by rank.
  */
@@ -39,6 +40,8 @@
     // Parses a rank char and a suit char, in either order.
     // Ranks are digits, 'T', 'J', 'Q', 'K', and '1' or 'A' for an ace.
     // Suits are C, D, H, S; 'R' with a 'J' rank gives a joker.
+    // Only upper-case letters are read here; the String constructor also takes lower case and
+    // longer labels such as "10H" or "Joker2".
     public Card(char r, char s) {
         // Rank 0 or suit -1 marks a half that was not recognised, and the check further down uses
         // this to retry with the two characters swapped.
@@ -141,6 +144,33 @@
                 default:
                     rank = 0;
             }
+        }
+    }
+
+    // Parses a label as toString writes it, so "10H", "QS", "Joker" and "Joker2" give the card
+    // back. Two-character labels go through the char constructor, so "SQ", "1H" and "JR" are
+    // read as they are there. Surrounding spaces are ignored and letters may be in either case.
+    // A label that cannot be read leaves rank 0 and suit -1; isValid reports such cards.
+    public Card(String text) {
+        rank = 0;
+        suit = -1;
+        String label = text.trim().toUpperCase();
+        Card card = null;
+        if (label.equals("JOKER"))
+            card = new Card(1, JOKER);
+        else if (label.equals("JOKER2"))
+            card = new Card(2, JOKER);
+        else if (label.length() == 2)
+            card = new Card(label.charAt(0), label.charAt(1));
+        else if (label.length() == 3 && label.startsWith("10"))
+            // A two-digit ten with the suit letter after it, read as 'T' with that suit.
+            card = new Card('T', label.charAt(2));
+        else if (label.length() == 3 && label.endsWith("10"))
+            // A two-digit ten with the suit letter before it, as the char constructor allows.
+            card = new Card(label.charAt(0), 'T');
+        if (card != null) {
+            rank = card.rank;
+            suit = card.suit;
         }
     }
 
@@ -160,6 +190,18 @@
         // Gives rank + 13 * suit, the inverse of the int constructor: clubs map to 1–13, spades to
         // 40–52, and the rank-1 joker to 53.
         return rank + suit * 13;
+    }
+
+    /**
+     * Tells whether rank and suit name a real card: ranks 1 to 13 in suits CLUB to SPADE, or rank
+     * 1 or 2 as a JOKER. A label the char or String constructor cannot read gives false.
+     */
+    public boolean isValid() {
+        if (suit >= CLUB && suit <= SPADE)
+            return rank >= 1 && rank <= 13;
+        if (suit == JOKER)
+            return rank == 1 || rank == 2;
+        return false;
     }
 
     @Override
@@ -199,7 +241,8 @@
                 value += "Joker2";
         }
         // The suit letter follows the rank, so the ten of hearts gives "10H". A rank outside 1–13
-        // adds no rank text.
+        // adds no rank text. The String constructor reads the label of every valid card back into
+        // the same card.
         switch (suit) {
             case CLUB:
                 value += "C";
